Confirming the parental password can crash after the password has already been accepted. If the queued value is anything but a string, the parent is marked unlocked and the dialog hidden, but the typed text and queue are never cleared. Accept any queued value instead of failing halfway.

On a password match, both branches of `invoke` do the same steps in order. They call `markParentUnlocked`, set `showDialog` to false, then read the queued value with a `(String)` cast on `pending.getValue()`. Only after that do they clear `input` and `pending` and call `onConfirm`. The cast is the one step that can fail, and it runs after two side effects have already happened. If `pending` holds anything other than a string or null, a `ClassCastException` escapes from the click handler. The parent is already unlocked and the dialog is closed, but `input` still holds the typed PIN, `pending` still holds the value, and `onConfirm` never runs.

This is a real risk. One caller passes a state named `showPinInputDialog` into the `pending` slot, so that state probably holds something other than a string. I could catch the exception and show a toast, but the unlock has already happened by then, so a toast would only report a half-finished state. I could also move the read ahead of `markParentUnlocked`, but that would just fail earlier. Nothing in this class needs the value to be a string. `onConfirm` is a raw `Function1` and accepts any object. The simplest fix is to read the value as `Object` without a cast and pass it through unchanged, so the success path cannot throw partway.

String values behave exactly as before. A null value still closes the dialog without calling `onConfirm`, because the null check stays the same. The `(String)` cast on `input` is left alone. That text is the typed password and is meant to be a string, and if that cast failed it would throw before any state changed. Both modes need the same change. I also extend the comment in mode 0 so it explains why the value is read without a cast. A test should use the correct password with `pending` set to `Boolean.TRUE` and check that `input` becomes "", `pending` becomes null, and `onConfirm` receives `TRUE`.

Example: correct password with `pending` set to "news". The current code and the new code both clear the states and call `onConfirm("news")`. Correct password with `pending` set to `Boolean.TRUE`: today the cast throws, leaving the parent unlocked with the typed text and queue still in place. With the change, the dialog closes cleanly and `onConfirm(TRUE)` runs.

@@ -58,8 +58,11 @@
                     showDialog.setValue(Boolean.FALSE);
                     // The queued value is read before its state is cleared, otherwise it would be
                     // lost. Both states are cleared before onConfirm runs, so the callback sees a
-                    // closed, emptied dialog.
-                    String pendingValue = (String) pending.getValue();
+                    // closed, emptied dialog. The value is read without a cast: by this point the
+                    // parent is already unlocked and the dialog hidden, so a queued value of another
+                    // type must not throw here and leave input and pending uncleared. onConfirm
+                    // receives the queued value as is.
+                    Object pendingValue = pending.getValue();
                     input.setValue("");
                     pending.setValue(null);
                     // With nothing queued, the dialog just closes and onConfirm is not called.
@@ -76,7 +79,8 @@
                 if (PrefsHelper.INSTANCE.isParentPassword(context, (String) input.getValue())) {
                     PrefsHelper.INSTANCE.markParentUnlocked();
                     showDialog.setValue(Boolean.FALSE);
-                    String queuedValue = (String) pending.getValue();
+                    // Read without a cast so a non-string queued value cannot fail after unlocking.
+                    Object queuedValue = pending.getValue();
                     input.setValue("");
                     pending.setValue(null);
                     if (queuedValue != null) {
